On the AI skin detail page, the looping video does not reliably follow the state of the page. If the skin data is bound while the page is paused, the video starts playing anyway, although the page is meant to run it only while resumed. Conversely, once playback has failed, for instance because the network dropped, returning to the page or binding the same skin again leaves the video stopped for good. The video should play only while the page is resumed, and a failed video should get another attempt on the next resume or rebind. Rebinding a healthy video must still not restart it.

The page owns one ExoPlayer, and two kinds of code tell it to run: the lifecycle callbacks and `bindVideoAndCover`. `onPause` calls `exoPlayer.pause()`, `onResume` calls `exoPlayer.play()`, and the comment in `onPause` claims that the pair keeps the video running only while the fragment is resumed. The binding breaks that claim, because it calls `exoPlayer.play()` itself whenever the video URI changes and never looks at the fragment's state.

That matters because binding is driven by data. `FetchDataCollector` calls `bindVideoAndCover(fragment.repository)` when a load delivers, and a load can probably finish while the fragment is paused but still has its view. Suppose the player has no media item, the user leaves the page during the load, and the result then arrives. `currentUri` is null and `uri` is the new address, so the present branch sets the item, prepares it and plays it. `onPause` has already run, so nothing pauses the video again until the next pause.

The second fault is in the same comparison. When ExoPlayer hits a fatal playback error, it moves to `Player.STATE_IDLE` but keeps its media item. From then on, `play()` only sets the intent to play; nothing loads until `prepare()` is called. `onResume` calls `play()` alone, so coming back to the page does not help. A rebind of the same skin does not help either, because `currentUri` equals `uri` and the whole branch is skipped, including its `prepare()`.

Both faults come from the question of when the player should start being answered separately in two places, each with only half of the answer. I want one private function, `startPlayback`, that both places use. It prepares the player if there is a media item and the state is `STATE_IDLE`, and then plays only if `isResumed` is true. `onResume` calls it instead of `play()`, and the binding calls it instead of its own `prepare()` and `play()` pair.

I considered removing `play()` from the binding and relying on `onResume` alone. That would cure the background start, but a video that failed while the page stays open would still need a prepare on rebind, so the binding would keep its own copy of the recovery rule. Delaying the whole binding until the fragment is resumed is worse, since the cover image and the label have no reason to wait. Retrying from a player listener as soon as an error occurs could loop while the device is offline, whereas retrying on resume or rebind gives one attempt per event.

The binding must keep its promise that rebinding the same skin does not restart playback. I therefore call `startPlayback` only when the URI has changed or the player is idle. With an unchanged URI and a player in `STATE_READY` or `STATE_BUFFERING`, both conditions are false and the player is left alone, as it is today. With an unchanged URI and `STATE_IDLE`, the present code does nothing, while the new code prepares the player and, if the fragment is resumed, plays it. Preparing again does not replace the media item, so playback continues from the position the player has kept.

Applied to the paused first load, the new code sets the item and finds the player in `STATE_IDLE`, so it prepares it. `isResumed` is false, so `play()` is not called. The video buffers just as it does now, and it starts when `onResume` runs. If the URI changes while the player is already loaded, the state is not idle and `prepare()` is skipped. That is safe, because a player that is not idle loads a newly set item without it.

The choice of `isResumed` over the lifecycle's current state is deliberate. Inside `onResume`, the fragment already reports `isResumed` as true, but its `lifecycle` moves to `RESUMED` only after the callback returns. A check on `lifecycle.currentState` would refuse to play in exactly the call that has to start the video. This is easy to get wrong later, so I note it in a comment beside the check.

A skin without a video also needs care. The binding stops the player and clears its items in that case, which leaves it in `STATE_IDLE` with `currentMediaItem` null. `startPlayback` must not prepare an empty player, hence the null check. On resume it still calls `play()`, as `onResume` does today, and with nothing loaded that has no visible effect. The comments on the player field, on `onPause` and on `bindVideoAndCover` have to describe the new rule, as does the header.

A test with a fake player should pin four cases: a bind while paused prepares but does not play; a resume after an error prepares and plays; a rebind of the same URI in `STATE_READY` calls neither; and a resume without a media item never prepares. The second case should also run through a rebind while resumed, because that path has its own condition.

@@ -4,8 +4,10 @@
  * is built from the fragment arguments in onCreate, can be restored from saved state, and is read
  * by every bind method. The bind methods are internal so that helper listeners and collectors can
  * redraw parts of the page after an action. The single ExoPlayer lives from onCreate to onDestroy,
- * while its listener follows the view and is removed in onDestroyView. Dialog results,
- * activity-wide used-skin events and a sync view model all feed back into these bindings.
+ * while its listener follows the view and is removed in onDestroyView. The video runs only while
+ * the fragment is resumed, and one that failed is loaded again on the next resume or rebind.
+ * Dialog results, activity-wide used-skin events and a sync view model all feed back into these
+ * bindings.
  */
 package com.velvoto.crucio.feature.ai.skin.detail
 
@@ -80,7 +82,8 @@
 
     /**
      * Assigned in onCreate and released only in onDestroy, so the same player survives view
-     * recreation and is reattached to each new playerView.
+     * recreation and is reattached to each new playerView. Playback is started through
+     * startPlayback only, because a binding can also arrive while the fragment is paused.
      */
     private lateinit var exoPlayer: ExoPlayer
     /**
@@ -147,13 +150,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Together with onResume, this keeps the video running only while the fragment is resumed.
+        // Together with the isResumed check in startPlayback, this keeps the video running only
+        // while the fragment is resumed.
         exoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.play()
+        startPlayback()
+    }
+
+    /**
+     * Gets the current video loading if it is not, and plays it if the fragment is resumed. While
+     * the fragment is paused the video is only prepared, and onResume starts it later.
+     */
+    private fun startPlayback() {
+        // The player is idle before its first prepare and again after a playback error, which
+        // keeps the media item. In both cases play() alone would load nothing. Without a media
+        // item there is nothing to prepare.
+        if (exoPlayer.currentMediaItem != null && exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+
+        // isResumed is already true inside onResume, whereas the lifecycle state only becomes
+        // RESUMED after that callback has returned.
+        if (isResumed) {
+            exoPlayer.play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,8 +248,10 @@
 
     /**
      * The video is only reset when its URI differs from the current media item, so rebinding the
-     * same skin does not restart playback. Without a video, the label is hidden and the player is
-     * stopped and cleared so that a previous video stops. A null image URL becomes Uri.EMPTY.
+     * same skin does not restart playback. If that video has failed, rebinding prepares it again.
+     * A binding that arrives while the fragment is paused loads the video but does not play it.
+     * Without a video, the label is hidden and the player is stopped and cleared so that a
+     * previous video stops. A null image URL becomes Uri.EMPTY.
      */
     internal fun bindVideoAndCover(aiSkinDetailRepository: AiSkinDetailRepository) {
         val videoBean = aiSkinDetailRepository.video
@@ -237,10 +262,14 @@
 
             val uri = videoBean.getPlayableUrl().toUri()
             val currentUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
-            if (currentUri != uri) {
+            val uriChanged = currentUri != uri
+            if (uriChanged) {
                 exoPlayer.setMediaItem(MediaItem.fromUri(uri))
-                exoPlayer.prepare()
-                exoPlayer.play()
+            }
+            // An idle player that already holds this URI has failed on it, so it gets another
+            // attempt. A player that is loading or playing the same URI is left alone.
+            if (uriChanged || exoPlayer.playbackState == Player.STATE_IDLE) {
+                startPlayback()
             }
         } else {
             binding.labelView.visibility = View.GONE
